Typing a subcommand under /axograves needs the whole name. Anything shorter is rejected as an unknown subcommand, even when it can only mean one handler the player is allowed to use. Tab completion then shows nothing for further arguments typed after such a shortened name.

Please accept an unambiguous abbreviation of two or more characters, both when running the command and when completing later arguments. Exact names must keep working as today. Handlers must still receive their own name as the first argument. Matching should be case-insensitive, and first-argument completion should agree with it.

Today execute lowercases args[0] and does a single exact lookup, subCommands.get(subName). A miss goes straight to "general.unknown-subcommand". suggest does the same lookup for any argument after the first. So the router knows every registered key, but it only uses that knowledge to list completions for the first argument. It never uses it to understand input that plainly points at one handler. A player who types "/axograves hel" gets the unknown-subcommand message, although "hel" can probably only mean "help".

My plan is unique-prefix resolution, done in the router itself. The handlers and the SubCommand interface stay as they are. One resolver serves both execute and the later-argument branch of suggest, so running a command and completing its arguments cannot drift apart. An exact key match is tried first and wins unconditionally. That keeps every full name behaving exactly as it does now, permission and player-only messages included.

I considered an explicit alias table, but that would mean a second registration API and hand-picked short names for handlers whose names this class only learns at runtime. A prefix rule needs no extra data, follows new registrations automatically, and matches what the first-argument completion already does. That completion offers every permitted name starting with what the user typed.

The main design question is which handlers count as candidates for a prefix. I count only handlers the sender holds permission for, using the same test the completions use. The same input can then resolve differently for two senders, but that is the consistent outcome. What the completion list hides from a player should not silently make their abbreviation ambiguous, and it should not be reachable through an abbreviation either. Without permission for a handler, its prefix simply finds nothing and gives unknown-subcommand. The exact name still gives "general.no-permission", as today, because the exact lookup ignores permissions. Player-only status does not filter candidates. If a console abbreviates a player-only handler, it resolves and then meets the existing only-players check, which is the more helpful message.

I also want a floor on prefix length, and I set it at two characters. Single letters are too easy to hit by accident, and they are the most likely to become ambiguous as handlers are added. Below the floor, only an exact match counts. An empty first argument therefore still yields unknown-subcommand. A one-character input that happens to be a full name still resolves, because the exact lookup runs before the length check. When two or more permitted keys share the prefix, resolution gives null and the existing unknown-subcommand message is sent. I would rather refuse than guess, and reusing the existing message key means no new message text is needed.

The SubCommand contract is that args[0] is the subcommand name, and the present comment before the dispatch states exactly that. If I pass an abbreviation through untouched, a handler that echoes or inspects args[0] would see "hel" instead of its own name. So whenever the resolved handler differs from what an exact lookup of the lowercased input would give, I pass a clone of the array with args[0] replaced by the handler's getName(). In every other case the original array goes through, raw casing included, so exact invocations see the same array as today. The same substitution is applied before tabComplete, so the handlers' completion logic sees the same shape in both paths. Cloning leaves the caller's array alone.

The permission test currently appears three times, with inverted forms in execute and suggest. The resolver needs it a fourth time. I will put it in one private helper. It returns true when getPermission() is null or PermissionUtil.hasSubCommandPermission passes, and execute, both suggest branches and the resolver all call it. The logic is unchanged, but the four places can no longer disagree.

First-argument completion lowercases the typed prefix but compares it against sub.getName() as returned. A handler whose name carried any uppercase would never be offered, while the execute lookup would still find it through the lowercased keys. Since abbreviations are now resolved case-insensitively against lowercased keys, I lowercase the name before startsWith so that completion and resolution follow the same rule. The suggestion text still comes from sub.getName(), so what is displayed keeps its own casing and its registration order.

Several things stay as they are. The no-argument path, with its list-or-help fallback, does not touch the resolver. Registration still keys by lowercased name, and registering a second handler under the same lowercased name still replaces the earlier one. getSubCommands still returns the live unmodifiable view, so the help handler, which iterates rootCommand.getSubCommands().values(), lists exactly what it lists today. The constructor and its callers do not change.

Two examples, assuming the registered names are probably what the no-argument path suggests. For "/axograves HEL" from a player, the lowercased input is "hel". Today subCommands.get("hel") is null and the player reads unknown-subcommand. With the new rule, the exact lookup misses, "hel" has three characters, and probably only the "help" key starts with it. The help handler runs with args ["help"] instead of ["HEL"]. For "/axograves l", the input "l" is below the two-character floor. If "l" is not itself a registered name, the outcome is unknown-subcommand, exactly as now.

Completion for later arguments changes the same way. With args ["hel", ""], the current code returns an empty list because get("hel") is null. The new code resolves to the help handler, checks permission through the shared helper, and returns help's tabComplete for ["help", ""]. An ambiguous or unpermitted abbreviation still yields the empty list.

The header comment at the top says execute passes the handler "the full argument array". That is no longer exactly true, so I will reword it to cover prefix resolution and the canonical first argument. The comment above the dispatch call and the one above the later-argument branch need the same treatment. The comment on the lookup in execute gains a sentence about abbreviations.

Tests should cover these points. An exact name dispatches with the original array instance. An abbreviation dispatches with getName() in args[0], and the caller's array is left unmodified. An abbreviation shared by two permitted handlers gives unknown-subcommand. A prefix that is ambiguous only because of an unpermitted handler resolves for a sender without that permission. One-character input that is not a full name is rejected. A player-only handler reached by abbreviation from the console produces only-players. Finally, suggest with an abbreviated first argument returns the same completions as with the full name.

@@ -1,9 +1,11 @@
 /*
  * Routes /axograves invocations to subcommand handlers held in a map keyed by lowercased name. The
  * constructor registers eight built-in handlers, giving the help handler this command instance.
- * execute chooses a handler from the first argument, applies the player-only and permission gates,
- * then passes it the full argument array. suggest completes the first argument from permitted
- * handler names and passes later arguments to the chosen handler's tabComplete.
+ * execute chooses a handler from the first argument, either by exact name or by a prefix that only
+ * one permitted handler shares, applies the player-only and permission gates, then passes it the
+ * argument array with an abbreviated first argument replaced by the handler's own name. suggest
+ * completes the first argument from permitted handler names and passes later arguments, resolved
+ * the same way, to the chosen handler's tabComplete.
  */
 package org.bralevan.axograves.command;
 
@@ -47,6 +49,12 @@
     private final Map<String, SubCommand> subCommands = new LinkedHashMap<>();
     private final MessageService messageService;
 
+    /**
+     * Shortest first argument that may stand for a longer subcommand name; shorter input must match
+     * a registered name exactly.
+     */
+    private static final int MIN_PREFIX_LENGTH = 2;
+
     public AxoGravesCommand(JavaPlugin plugin,
                             ConfigManager configManager,
                             MessageService messageService,
@@ -81,6 +89,57 @@
      */
     public Map<String, SubCommand> getSubCommands() {
         return Collections.unmodifiableMap(subCommands);
+    }
+
+    /**
+     * Finds the handler for a lowercased first argument. An exact key match is returned whatever
+     * the sender's permissions, so execute can still report a missing permission. Failing that,
+     * input of at least MIN_PREFIX_LENGTH characters resolves to the one handler the sender holds
+     * permission for whose key starts with it; no such handler, or more than one, gives null.
+     */
+    private SubCommand resolveSubCommand(CommandSender sender, String subName) {
+        SubCommand exact = subCommands.get(subName);
+        if (exact != null) {
+            return exact;
+        }
+        if (subName.length() < MIN_PREFIX_LENGTH) {
+            return null;
+        }
+
+        SubCommand match = null;
+        for (Map.Entry<String, SubCommand> entry : subCommands.entrySet()) {
+            if (!entry.getKey().startsWith(subName) || !hasPermissionFor(sender, entry.getValue())) {
+                continue;
+            }
+            if (match != null) {
+                // Ambiguous abbreviation: refuse rather than guess.
+                return null;
+            }
+            match = entry.getValue();
+        }
+        return match;
+    }
+
+    /**
+     * A handler without a permission is open to everyone; otherwise the sender needs it.
+     */
+    private boolean hasPermissionFor(CommandSender sender, SubCommand subCommand) {
+        return subCommand.getPermission() == null
+                || PermissionUtil.hasSubCommandPermission(sender, subCommand.getPermission());
+    }
+
+    /**
+     * Returns args itself when args[0] names the handler exactly; when it was an abbreviation,
+     * returns a copy whose first element is the handler's own name, leaving the caller's array
+     * untouched.
+     */
+    private String[] withCanonicalName(String[] args, SubCommand subCommand) {
+        if (subCommands.get(args[0].toLowerCase()) == subCommand) {
+            return args;
+        }
+        String[] canonical = args.clone();
+        canonical[0] = subCommand.getName();
+        return canonical;
     }
 
     @Override
@@ -109,9 +168,10 @@
         }
 
         // Lowercasing makes lookup case-insensitive: "/axograves ReLoad" yields "reload" and finds
-        // the reload handler.
+        // the reload handler. An exact name wins; otherwise a prefix that only one handler the
+        // sender may use starts with stands for that handler, and anything else is unknown.
         String subName = args[0].toLowerCase();
-        SubCommand subCommand = subCommands.get(subName);
+        SubCommand subCommand = resolveSubCommand(sender, subName);
 
         if (subCommand == null) {
             messageService.sendMessage(sender, "general.unknown-subcommand");
@@ -125,16 +185,14 @@
         }
 
         // Verificar permisos por subcomando
-        if (subCommand.getPermission() != null) {
-            if (!PermissionUtil.hasSubCommandPermission(sender, subCommand.getPermission())) {
-                messageService.sendMessage(sender, "general.no-permission");
-                return;
-            }
-        }
-
-        // args is passed unchanged, so args[0] is still the subcommand name, as the SubCommand
-        // contract expects.
-        subCommand.execute(sender, args);
+        if (!hasPermissionFor(sender, subCommand)) {
+            messageService.sendMessage(sender, "general.no-permission");
+            return;
+        }
+
+        // An exact match passes args unchanged; an abbreviation is swapped for the handler's own
+        // name, so args[0] is always the subcommand name, as the SubCommand contract expects.
+        subCommand.execute(sender, withCanonicalName(args, subCommand));
     }
 
     @Override
@@ -149,10 +207,11 @@
             // that execute would reject for permission.
             for (SubCommand sub : subCommands.values()) {
                 // Verificar permisos por subcomando
-                if (sub.getPermission() != null && !PermissionUtil.hasSubCommandPermission(sender, sub.getPermission())) {
+                if (!hasPermissionFor(sender, sub)) {
                     continue;
                 }
-                if (sub.getName().startsWith(prefix)) {
+                // Compared in lowercase, matching how execute resolves names and abbreviations.
+                if (sub.getName().toLowerCase().startsWith(prefix)) {
                     completions.add(sub.getName());
                 }
             }
@@ -160,14 +219,15 @@
             return completions;
         }
 
-        // For later arguments, an unknown subcommand or a missing permission yields no
-        // suggestions.
+        // For later arguments, the first argument is resolved as execute resolves it, so an
+        // abbreviation completes like the full name; an unknown or ambiguous subcommand or a
+        // missing permission yields no suggestions.
         if (args.length > 1) {
-            SubCommand sub = subCommands.get(args[0].toLowerCase());
+            SubCommand sub = resolveSubCommand(sender, args[0].toLowerCase());
             if (sub != null) {
                 // Verificar que tiene permiso para usar el subcomando
-                if (sub.getPermission() == null || PermissionUtil.hasSubCommandPermission(sender, sub.getPermission())) {
-                    return sub.tabComplete(sender, args);
+                if (hasPermissionFor(sender, sub)) {
+                    return sub.tabComplete(sender, withCanonicalName(args, sub));
                 }
             }
         }
